A failed read of stored translations costs the app translations that are already in memory. After a non-empty save, a read-back that comes back empty replaces the cached list for that locale with nothing. When the cache is cleared, a read that throws leaves it empty, and if the current locale is the one that throws, English is not loaded either.

A failed read should leave usable translations in place, and English should still be loaded when the current locale cannot be read. Exceptions must keep reaching the caller, and successful reads must behave as they do today.

The cache is refreshed in three situations: the initial load in cacheLocales, the reload in clearCache, and the read-back after a save. All three go through cachingTranslation, which reads the stored list for a locale, removes the old pair and adds the new one. That works when the read succeeds. The weakness is that a failed read is treated either as a valid result or as a reason to stop halfway, and in both cases lookups lose entries.

The save case is the quietest one. The comment there already admits that a failed read caches an empty list. Suppose "ar" is cached with 200 entries, a save passes 210 entries, and the read-back returns an empty list. Today the pair for "ar" ends up holding an empty list, so the 200 good entries are gone from memory although nothing was wrong with them. With the new code the 200 entries stay cached, because an empty result after a non-empty save cannot be what was just persisted.

The reload has the other form of the problem. clearCache empties the list before it reads anything, and cacheLocales reads the current locale before English. If the current locale is "ar" and its read throws, the exception leaves cacheLocales at once, English is never read, and the cache stays completely empty. In the new code English is still read, the previous "ar" pair is put back beside it, and the caller gets the same exception as before.

For the save I considered caching i18n directly when the read-back is empty. The existing comment argues against that: the cache is meant to hold what was persisted, and an empty read-back gives no evidence that the new entries were stored. Keeping the earlier list is the more cautious choice, since those entries were already being served. If no pair exists for the locale yet, there is nothing to preserve, so the empty list is cached exactly as it is now.

An empty list is ambiguous everywhere else. On a first load or a reload it may simply mean that nothing is stored for the locale, and clearCache has to be able to show that. I therefore cannot make cachingTranslation ignore every empty result. Only the save knows what to expect, so it tells cachingTranslation whether an empty result signals a failure, and it does so only when i18n itself has entries. Saving an empty list still empties the cached list. I also want the ambiguity written next to readStoredTranslations, because it is the reason for this distinction.

For exceptions I do not want to swallow anything. In cacheLocales a finally block is enough: English is read whether or not the first read throws, and the exception then continues. If both reads throw, the English exception replaces the first one, which I accept because the caller still learns that loading failed. In clearCache a finally block would be wrong, since it would also restore old pairs after a successful reload. A catch that restores and rethrows keeps the success path as it is, including the removal of locales that are no longer needed.

The restore must not overwrite fresh data. When "ar" throws but English is read, the new English pair has to win, so only locales missing from the reloaded list are put back. This also keeps one entry per locale. A pair for some third locale comes back too, which does no harm, because the reload as a whole has failed.

TitlesTranslationStorage and UrlsTranslationStorage both extend this class, and no signature they depend on changes. Tests can use a small subclass whose read can be told to return an empty list or throw. They should pin down that a non-empty save with an empty read-back keeps the earlier entries, that an empty save still clears them, and that a reload with a throwing current locale rethrows, keeps its old entries and refreshes English. A successful reload should still drop other locales.

@@ -20,32 +20,48 @@
     // Gets a key (iata/itemKey) we use to filter the list
     internal abstract fun keyOf(item: T): String
 
-    // Get saved translation
+    // Get saved translation. An empty list means that nothing is stored or that the read failed,
+    // the result alone does not tell which.
     internal abstract fun readStoredTranslations(locale: String): List<T>
 
     // Store translation
     internal abstract fun storeTranslations(lastModified: String, i18n: List<T>, locale: String)
 
     fun cacheLocales() {
-        cachingTranslation(appPersistedStorage.locale)
-        // English is always cached as the fallback. It is skipped here when it is already the
-        // current locale, so it is not read twice.
-        if (!appPersistedStorage.locale.equals(Locale.ENGLISH.language, ignoreCase = true)) {
-            cachingTranslation(Locale.ENGLISH.language)
+        try {
+            cachingTranslation(appPersistedStorage.locale)
+        } finally {
+            // English is always cached as the fallback, even when reading the current locale
+            // throws. It is skipped here when it is already the current locale, so it is not
+            // read twice.
+            if (!appPersistedStorage.locale.equals(Locale.ENGLISH.language, ignoreCase = true)) {
+                cachingTranslation(Locale.ENGLISH.language)
+            }
         }
     }
 
     /**
      * Drops the cached translations and reads the stored ones again, so lookups see what was
-     * saved last.
+     * saved last. If a read throws, the locales that were not read again keep the translations
+     * they had before, and the exception still reaches the caller.
      */
     fun clearCache() {
+        val previousTranslations = cachedTranslations.toList()
         cachedTranslations.clear()
-        cacheLocales()
+        try {
+            cacheLocales()
+        } catch (e: Exception) {
+            val reloadedLocales = cachedTranslations.map { it.first }
+            cachedTranslations.addAll(previousTranslations.filter { it.first !in reloadedLocales })
+            throw e
+        }
     }
 
-    private fun cachingTranslation(locale: String) {
+    private fun cachingTranslation(locale: String, emptyMeansFailure: Boolean = false) {
         val storedTranslations = readStoredTranslations(locale)
+        val readFailed = emptyMeansFailure && storedTranslations.isEmpty()
+        // After a failed read the translations cached before are still better than none.
+        if (readFailed && cachedTranslations.any { it.first == locale }) return
         cachedTranslations.removeAll { it.first == locale }
         cachedTranslations.add(Pair(locale, storedTranslations))
     }
@@ -82,7 +98,8 @@
             locale = locale,
         )
         // The cache is refreshed by reading back from storage rather than from i18n, so it holds
-        // what was persisted. A failed read caches an empty list.
-        cachingTranslation(locale)
+        // what was persisted. Reading nothing back after saving a non-empty i18n is a failed read,
+        // which keeps the list cached before, or caches an empty list if there was none.
+        cachingTranslation(locale, emptyMeansFailure = i18n.isNotEmpty())
     }
 }
